The ninth stage's layout is hard to read and risky to adjust. Each stone's geometry is split three ways: a shared vertex array, a separate position variable and a near-identical creation block. The wood repeats the same pixel-to-world conversion on every coordinate. Moving a post or adding a stone means copying a block and keeping the explanatory comments in step by hand. The stage's geometry should be declared once, in pixels, with each piece's position and size side by side. The stage must build exactly the same bodies, in the same order, with the same physics settings.

Today initSprites builds the stage entirely inline. The wood block is a hand-written four-element Vec2 array. Each coordinate is written as a pixel literal divided by Global.PTM_RATIO and multiplied by scale, and a separate pos1 is set to (198, 300) pixels. The stones take about fifty lines. There are two vertex arrays, verticesStonePartA1 (40 × 417) and verticesStonePartA2 (50 × 40), and four position variables, posStone1 to posStone4. Then come four copy-pasted blocks. Each block creates a PolygonSprite, calls initWithWorld with the stone texture, BodyType.STATIC and the same 0f, 20f, 0.2f, 0f, true arguments, clears myIsCountArea and adds the sprite to myPolygonArray.

The weakness is structural. Which shape goes with which position is encoded only in the variable names passed to each initWithWorld call. To see that the third stone is a 50 × 40 block at (155, 260), I have to look in three places. The comments exist only to restate those numbers ("Posts go at x = 155 and 451…", "The wood is a 250 × 360 px box placed at (198, 300)"). They go stale the moment someone nudges a value.

What I want is one declaration of the geometry at the top of the class. For the wood that means four constants, WOOD_X, WOOD_Y, WOOD_WIDTH and WOOD_HEIGHT. For the stones it means a table, STONE_LAYOUT, with one row per stone in creation order, each row holding x, y, width and height in pixels. initSprites then turns the wood constants into one body and walks the table to build the stones.

Two small private static helpers do the conversion. boxVertices(width, height, scale) returns the four corners in the same 0-1-2-3 order the Wood A sketch shows: (0,0), (w,0), (w,h), (0,h). Every coordinate is divided by Global.PTM_RATIO and multiplied by scale, exactly as the wood array does now. pixelPosition(x, y) creates a Vec2 and sets it to x/PTM_RATIO, y/PTM_RATIO, which is the same pattern as pos1 and the posStone variables.

I also considered a helper that takes every initWithWorld argument and builds a sprite, called both for the wood and for each stone. But the wood and the stones differ in body type, restitution (0.15f against 0.2f), texture and area counting. Folding all of that into one call would just move the argument list around. The wood also needs its area added to myTotalArea right after it is created. So the wood keeps its explicit initWithWorld call and area bookkeeping. Only its vertex and position construction goes through the helpers.

The stones share every argument except geometry, so a loop over the table is the natural fit. Inside the loop I keep the existing call shape. myWorld and a vertex count of 4 go first, then the stone texture path, BodyType.STATIC, the box vertices and position, and 0f, 20f, 0.2f, 0f, true. The loop body then sets myIsCountArea = false and calls myPolygonArray.add.

Order matters because myPolygonArray is probably walked by the base class for drawing and cutting. Today the order is wood, stone1, stone2, stone3, stone4. The loop follows the table rows, and the rows follow the old stone order: post at 155, post at 451, block at 155, block at 435. The wood is still added first, above the loop, so the array ends up with the same five entries in the same order.

For the values, take the third stone. Today it gets verticesStonePartA2, which is (0,0), (50/P,0), (50/P,40/P), (0,40/P) with P = Global.PTM_RATIO, and posStone3 at (155/P, 260/P). Under the new code the row { 155, 260, 50, 40 } gives boxVertices(50, 40, 1.0f). Multiplying by 1.0f is exact in float arithmetic, so the corners are bit-for-bit the same, and pixelPosition(155, 260) gives the same (155/P, 260/P). The wood with scale = 1.0f gives boxVertices(250, 360, 1.0f), the corners (0,0), (250/P,0), (250/P,360/P), (0,360/P), and a position of (198/P, 300/P), the same as the old literals.

Both the wood's scale variable and its comment stay where they are. The comment says changing scale reshapes only the wood and not its position or the stones. That is still true: scale is passed only to the wood's boxVertices call, the stones use 1.0f, and pixelPosition does not take scale at all.

One real difference is that each stone now gets its own freshly built vertex array. Before, stone1 and stone2 shared verticesStonePartA1, and stone3 and stone4 shared verticesStonePartA2. This only matters if initWithWorld keeps or changes the array it is given. PolygonSprite probably copies the vertices into a JBox2D polygon shape, which copies them in turn, so the values each body sees are the same either way. Fresh arrays are the safer side if that assumption were ever wrong, and it still has to be checked in PolygonSprite. The comment claiming each vertex array is shared by two stones goes away with the arrays.

The texture paths become constants too, WOOD_TEXTURE and STONE_TEXTURE. The strings are unchanged, so asset loading is the same. This simply keeps all of the stage's configuration in one block rather than repeated inside the loop.

The comments need attention in three places. The header comment gains a sentence saying the geometry is declared once in pixels and built in the same order. The wood's coordinate comment now points at the constants instead of repeating 250 × 360 and (198, 300). The stone comments collapse into one line above the table, describing the row format, and one above the loop, saying the stones are static, excluded from the area count and added in table order. The initBackground comment about five knives and icon positions is untouched, since that method does not change.

Nothing outside the class changes. GamePlayScene still just does new Stage9GameLayer(), and the public surface is the same two overridden methods. The new constants and helpers are private static, so no sibling stage or caller can come to depend on them. myTotalArea and myAreaCount are still computed from the wood alone, because the stones still have myIsCountArea = false and never go through PolygonSpriteGetArea.

A test, or a manual check on a device, should pin down several things. myPolygonArray should gain exactly five sprites, wood first. The wood body should be dynamic and the four stones static. Each body's world position should match the old pixel coordinates divided by PTM_RATIO. myAreaCount should equal myTotalArea after initSprites and equal the wood's 250 × 360 area in world units. A useful extra check is that changing one row of STONE_LAYOUT moves exactly one stone.

@@ -3,7 +3,8 @@
  * pieces. initBackground sets the knife count before the base class draws the HUD. initSprites
  * adds its bodies after the base sprites and registers each one in myPolygonArray. Only the wood
  * is flagged for area counting, so myTotalArea and myAreaCount start from the wood block's area
- * alone.
+ * alone. The wood and stone geometry is declared once, in pixels, at the top of the class, and
+ * the bodies are built from it in the same order: the wood first, then the stones row by row.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -16,6 +17,44 @@
 import org.jbox2d.dynamics.BodyType;
 
 public class Stage9GameLayer extends StageGameLayer{
+
+	private static final String WOOD_TEXTURE = "MainGameLayer/obj_block_wood-1024.png";
+	private static final String STONE_TEXTURE = "MainGameLayer/obj_block_stone-1024.png";
+
+	// Pixel geometry of the dynamic wood block: position (x, y) and size (width, height).
+	private static final float WOOD_X = 198.0f;
+	private static final float WOOD_Y = 300.0f;
+	private static final float WOOD_WIDTH = 250.0f;
+	private static final float WOOD_HEIGHT = 360.0f;
+
+	// Pixel geometry of the static stones, one row per stone in creation order:
+	// { x, y, width, height }. Two tall posts first, then the two small blocks.
+	private static final float[][] STONE_LAYOUT = new float[][] {
+			{ 155.0f, 260.0f, 40.0f, 417.0f },
+			{ 451.0f, 260.0f, 40.0f, 417.0f },
+			{ 155.0f, 260.0f, 50.0f, 40.0f },
+			{ 435.0f, 260.0f, 50.0f, 40.0f },
+	};
+
+	/*
+	 * Returns the four corners of a width × height pixel box in world units, in the 0-1-2-3
+	 * order of the Wood A sketch. Every coordinate is divided by PTM_RATIO and multiplied by scale.
+	 */
+	private static Vec2[] boxVertices(float width, float height, float scale) {
+		return new Vec2[]{
+				new Vec2(0.0f/Global.PTM_RATIO*scale,0.0f/Global.PTM_RATIO*scale),
+				new Vec2(width/Global.PTM_RATIO*scale,0.0f/Global.PTM_RATIO*scale),
+				new Vec2(width/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale),
+				new Vec2(0.0f/Global.PTM_RATIO*scale,height/Global.PTM_RATIO*scale),
+				};
+	}
+
+	// Converts a pixel position to world units.
+	private static Vec2 pixelPosition(float x, float y) {
+		Vec2 pos = new Vec2();
+		pos.set(x/Global.PTM_RATIO ,y/Global.PTM_RATIO );
+		return pos;
+	}
 
 	@Override
 	public void initBackground() {
@@ -43,22 +82,15 @@
 		 * 3----2
 		 * */
 		
-		Vec2 vertices[]= new Vec2[]{
-				new Vec2(0.0f/Global.PTM_RATIO*scale,0.0f/Global.PTM_RATIO*scale),
-				new Vec2(250.0f/Global.PTM_RATIO*scale,0.0f/Global.PTM_RATIO*scale),
-				new Vec2(250.0f/Global.PTM_RATIO*scale,360.0f/Global.PTM_RATIO*scale),
-				new Vec2(0.0f/Global.PTM_RATIO*scale,360.0f/Global.PTM_RATIO*scale),
-				};
-		
-		// Coordinates are pixels divided by PTM_RATIO to give world units. The wood is a 250 × 360
-		// px box placed at (198, 300).
-		Vec2 pos1 = new Vec2();
-		pos1.set(198.0f/Global.PTM_RATIO ,300.0f/Global.PTM_RATIO );
+		// Coordinates are pixels divided by PTM_RATIO to give world units. The wood is a
+		// WOOD_WIDTH × WOOD_HEIGHT px box placed at (WOOD_X, WOOD_Y).
+		Vec2 vertices[] = boxVertices(WOOD_WIDTH, WOOD_HEIGHT, scale);
+		Vec2 pos1 = pixelPosition(WOOD_X, WOOD_Y);
 		
 		// Built as a DYNAMIC body, so it moves under the physics world, unlike the STATIC stones
 		// below.
 		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png",
+		myWoodA.initWithWorld(myWorld, 4, WOOD_TEXTURE,
 				BodyType.DYNAMIC, vertices, pos1
 				, 0f, 20f,0.15f,0f,true);
 		// myIsCountArea marks the block as part of the measured area. myAreaCount is then reset to
@@ -69,58 +101,17 @@
 		myAreaCount = myTotalArea;
 		
 		
-		// A tall 40 × 417 px post; the 50 × 40 px block below is the other shape, and each vertex
-		// array is shared by two stones.
-		Vec2 verticesStonePartA1[]= new Vec2[]{
-				new Vec2(0.0f/Global.PTM_RATIO,0.0f/Global.PTM_RATIO),
-				new Vec2(40.0f/Global.PTM_RATIO,0.0f/Global.PTM_RATIO),
-				new Vec2(40.0f/Global.PTM_RATIO,417.0f/Global.PTM_RATIO),
-				new Vec2(0.0f/Global.PTM_RATIO,417.0f/Global.PTM_RATIO),
-				};
-		
-		Vec2 verticesStonePartA2[] = new Vec2[] {
-				new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO),
-				new Vec2(50.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO),
-				new Vec2(50.0f/Global.PTM_RATIO, 40.0f/Global.PTM_RATIO),
-				new Vec2(0.0f/Global.PTM_RATIO, 40.0f/Global.PTM_RATIO),
-		};
-		
-		// Posts go at x = 155 and 451, the small blocks at x = 155 and 435, all at y = 260.
-		Vec2 posStone1 = new Vec2();
-		posStone1.set(155.0f/Global.PTM_RATIO ,260.0f/Global.PTM_RATIO);
-		Vec2 posStone2 = new Vec2();
-		posStone2.set(451.0f/Global.PTM_RATIO ,260.0f/Global.PTM_RATIO );
-		Vec2 posStone3 = new Vec2();
-		posStone3.set(155.0f/Global.PTM_RATIO ,260.0f/Global.PTM_RATIO );
-		Vec2 posStone4 = new Vec2();
-		posStone4.set(435.0f/Global.PTM_RATIO ,260.0f/Global.PTM_RATIO );
-		
-		PolygonSprite myStone1 = new PolygonSprite();
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, verticesStonePartA1, posStone1
-				, 0f, 20f,0.2f,0f,true);
-		// Static and excluded from the area count, so they shape the scene without changing
-		// myTotalArea.
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
-		PolygonSprite myStone2 = new PolygonSprite();
-		myStone2.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, verticesStonePartA1, posStone2
-				, 0f, 20f,0.2f,0f,true);
-		myStone2.myIsCountArea = false;
-		myPolygonArray.add(myStone2);
-		PolygonSprite myStone3 = new PolygonSprite();
-		myStone3.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, verticesStonePartA2, posStone3
-				, 0f, 20f,0.2f,0f,true);
-		myStone3.myIsCountArea = false;
-		myPolygonArray.add(myStone3);
-		PolygonSprite myStone4 = new PolygonSprite();
-		myStone4.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png",
-				BodyType.STATIC, verticesStonePartA2, posStone4
-				, 0f, 20f,0.2f,0f,true);
-		myStone4.myIsCountArea = false;
-		myPolygonArray.add(myStone4);
+		// One static stone per STONE_LAYOUT row, added to myPolygonArray in row order. They are
+		// excluded from the area count, so they shape the scene without changing myTotalArea.
+		for (float[] stone : STONE_LAYOUT) {
+			PolygonSprite myStone = new PolygonSprite();
+			myStone.initWithWorld(myWorld, 4, STONE_TEXTURE,
+					BodyType.STATIC, boxVertices(stone[2], stone[3], 1.0f),
+					pixelPosition(stone[0], stone[1])
+					, 0f, 20f,0.2f,0f,true);
+			myStone.myIsCountArea = false;
+			myPolygonArray.add(myStone);
+		}
 		
 	}
 
